SortedProperties works out the same sorted order twice, in two different ways. keys() copies the keys to an array, sorts them by their natural order and wraps them in a hand-written Enumeration. entrySet() sorts the entries by the text of their keys. Keeping two orderings in step is fragile. Both views should come from one sorted snapshot, so they cannot drift apart, and the hand-rolled enumeration should go.

Today keys() takes keySet().toArray(), runs Arrays.sort over it, and returns an anonymous Enumeration with its own index counter and hasMoreElements/nextElement pair. Right below it, entrySet() builds a TreeSet of entries ordered by Comparator.comparing on the key's toString. Both methods exist for the same reason: to hand the key order to code in Properties that writes or lists entries. Yet they sort with different rules, natural ordering in one and text ordering in the other. For the string keys this class is built around, the two rules agree. Still, the reader has to check that by hand, and any later change to one ordering would quietly leave the other behind.

I want keys() to read its order straight from entrySet(). It walks the sorted entry snapshot, collects each key into a list, and returns Collections.enumeration over that list. The anonymous class goes away, and so does the second sort. There is then only one place that decides what "sorted" means. I considered the other direction, making entrySet() sort with natural ordering and sharing that with keys(). That would turn entrySet() into something that throws ClassCastException for any key that is not Comparable, and entrySet() is what store() iterates on Java 9 and later. The text comparator is the safer one to keep. The enumeration stays a snapshot, as before: the list is built once and later changes to the map do not reach it. keys() is still synchronized, and the nested entrySet() call is also synchronized, which is fine because the monitor is reentrant.

Callers will notice a difference only with keys that are not strings. Take Integer keys 9 and 10. Today keys() yields 9 then 10, because Integer compares numerically. With the new lines it yields 10 then 9, which is the text order entrySet() already uses. A key whose class is not Comparable used to make keys() throw from Arrays.sort, and now it is simply ordered by its text. Two distinct keys with the same text, such as the Integer 1 and the string "1", already collapse into one entry in entrySet(), and keys() now shares that. For the keys alpha, zeta and mid, both the old and new keys() give alpha, mid, zeta, the same as entrySet(). The test's setProperty/save/load round trip therefore behaves exactly as it does now.

The imports follow the change. Arrays is no longer used, and ArrayList, Collections and List are needed. The javadoc on entrySet() should also say that keys() now depends on it, not only store(). Otherwise someone may later loosen that method without realising keys() rides on it. The comment inside keys() about the snapshot has to be rewritten too, because it currently describes sorting the key set itself.

A test should put a few string keys in scrambled order and check that keys() enumerates them in the same sequence as entrySet() iterates them. It should also check that adding a key after taking the enumeration does not change what the enumeration yields.

@@ -5,10 +5,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,28 +51,18 @@
 
     @Override
     public synchronized Enumeration<Object> keys() {
-        // Snapshot the key set and sort it, so the keys come in ascending order; the enumeration
-        // does not reflect later changes.
-        final Object[] keys = keySet ().toArray ();
-        Arrays.sort (keys);
-        return new Enumeration<Object> () {
-            int i = 0;
-
-            @Override
-            public boolean hasMoreElements() {
-                return i < keys.length;
-            }
-
-            @Override
-            public Object nextElement() {
-                return keys[ i++];
-            }
-        };
+        // Take the keys from the sorted entry snapshot, so keys() and entrySet() hand out the same
+        // order; the enumeration does not reflect later changes.
+        final List<Object> keys = new ArrayList<Object> ();
+        for (final Map.Entry<Object, Object> entry : entrySet ()) {
+            keys.add (entry.getKey ());
+        }
+        return Collections.enumeration (keys);
     }
 
     /**
-     * On Java 9 and later store() iterates entrySet(), so the entries are handed out in key
-     * order.
+     * keys() and, on Java 9 and later, store() both read this snapshot, so the entries are
+     * handed out in key order.
      */
     @Override
     public synchronized Set<Map.Entry<Object, Object>> entrySet() {
